The tree lets a caller read or set one selected object, but with several nodes selected, callers must fall back on nodes and map them to their objects themselves. Let callers read and set a multiple selection directly by object, leaving the existing selection calls unchanged.

The object-level selection calls deal in single values. getSelectedObject takes one selected node and returns its adapter, or null, and setSelectedObject looks up one adapter with findNode and hands the result to setSelectedNode. Multiple selection is already a real use: DocFRMRelazioniTree reads getSelectedNodes into a CtlTreeViewNode array and sets a selection back through setSelectedNodes. Any caller that wants the objects of such a selection has to unwrap each node, and any caller that holds objects has to find each node itself.

I want a plural pair beside the singular one, built on getSelectedNodes and setSelectedNodes so that paths are handled in one place only. Widening getSelectedObject to return an array is no option, because DocWCNTreeClassificazione casts its result to a single adapter type. Calling setSelectedObject in a loop does not work either, since each call replaces the selection and only the last object would remain.

Suppose the nodes of A and B are selected together with a node that holds no adapter. Today getSelectedObject can give at most one of the two adapters; getSelectedObjects gives an array of A and B and leaves out the empty node. Going the other way, setSelectedObjects with A, null and an object C that findNode does not find selects only A's node. If nothing is found, or the array itself is null, an empty node array reaches setSelectedNodes, which should clear the selection, in line with setSelectedObject passing null on for an unfound object.

As with the singular setter, only nodes findNode can reach are selected, so the comment says that unloaded objects are passed over. Nothing is loaded to find them, which avoids surprise reads. I still have to check that MsgWCNMessageTree, which extends this class, has no clashing method of the same name. A test should pin down a round trip with two objects, the skipping of null and unknown objects, the clearing with an empty or null array, and an empty rather than null result when nothing is selected.

@@ -214,12 +214,33 @@
         return n == null ? null : n.getUserObject();
     }
 
+    /** The adapters of all selected nodes; nodes that hold no adapter are left out. */
+    public CtlTreeViewAdapter[] getSelectedObjects() {
+        List<CtlTreeViewAdapter> r = new ArrayList<CtlTreeViewAdapter>();
+        for (CtlTreeViewNode n : getSelectedNodes()) {
+            if (n.getUserObject() != null) r.add(n.getUserObject());
+        }
+        return r.toArray(new CtlTreeViewAdapter[r.size()]);
+    }
+
     /** Selects the node of the object, if it is loaded in the tree. */
     public void setSelectedObject(CtlTreeViewAdapter object) {
         // findNode walks only the child nodes already created, so objects under a deferred node
         // that has not been read are not found; a null or unfound object clears the selection.
         CtlTreeViewNode n = object == null ? null : ((CtlTreeViewNode) getModel().getRoot()).findNode(object);
         setSelectedNode(n);
+    }
+
+    /** Selects the nodes of all the objects; an object not loaded in the tree is passed over. */
+    public void setSelectedObjects(CtlTreeViewAdapter[] objects) {
+        CtlTreeViewNode root = (CtlTreeViewNode) getModel().getRoot();
+        List<CtlTreeViewNode> found = new ArrayList<CtlTreeViewNode>();
+        if (objects != null) for (CtlTreeViewAdapter a : objects) {
+            CtlTreeViewNode n = a == null ? null : root.findNode(a);
+            if (n != null) found.add(n);
+        }
+        // With nothing found the empty array clears the selection.
+        setSelectedNodes(found.toArray(new CtlTreeViewNode[found.size()]));
     }
 
     public void putInLocalContext(String key, Object value) {
